The ongoing-session card shows the wrong subject. It is created with the session's subject name, yet the subject layout always has a title about physics and the ebook layout always says "Mathematics". A chemistry session is therefore labelled as physics, while its navigation still carries the chemistry name.

The card should show the name of the session's own subject in both layouts. In the subject layout that name alone should be the title. If the session has no name, or only a blank one, both layouts should keep the texts they show today. The navigation arguments must stay as they are.

The constructor of `SubjectCardContent` takes a nullable `subjectName`, but neither layout displays it. The ebook layout passes the literal "Mathematics" as its `subjectName` argument. The subject layout builds `subjectTitle` by calling `getStringWithArgs` with "XII Physics I" and "General Physics". Both texts are fixed, so they cannot follow the session. The comment above the navigation says that each route gets `TV_SUBJECT_NAME` from the constructor, so the card can name one subject and open a screen for another.

The smallest idea is to keep the string resource and replace only "General Physics" with `subjectName`. That does not really solve the problem, because the first inserted string is "XII Physics I", which also names physics. A chemistry session would then get a title that mentions both subjects. Judging by its form, the first string is probably a class label, and nothing in the constructor supplies one. Putting the subject name into both positions would only repeat it. I therefore use the session's name as the complete title and keep the resource call for sessions that have no name. The cost is that a named session no longer gets the wording of the resource around its title. I accept that, because a short correct title is better than a formatted wrong one. If the class label becomes available to this class later, the resource can be used for named sessions again.

Both layouts need the same decision about whether the name is usable, so I make it once, in a private property called `displayedSubject`. It holds `subjectName` when that contains at least one non-blank character, and null otherwise. Each layout then supplies its own fallback with the elvis operator. `subjectName` is a `val` of the constructor, so computing the property at construction is safe: a session with another name needs another instance anyway. The fallback has to stay with each layout, because the two existing texts differ and one of them comes from a resource.

Take `subjectName` as "Chemistry". At present the ebook layout receives "Mathematics", and the subject layout receives the resource text with "XII Physics I" and "General Physics" inserted. With the new lines `displayedSubject` is "Chemistry", so the ebook layout receives "Chemistry" as its subject and the subject layout receives "Chemistry" as its title. In that case `getStringWithArgs` is not called at all.

Now take null, or a string of three spaces. The present lines ignore the value and show the fixed texts. With the new lines `takeIf` gives null for the spaces, and the safe call gives null for null, so both inputs still lead to "Mathematics" and to the resource title. A plain null check would not be enough, since the blank string would then become an empty-looking title. I do not trim a usable name, so a name with a leading space is shown exactly as it was passed.

The navigation arguments keep using the raw `subjectName`, not `displayedSubject`. Turning a blank name into null there would change what the destination receives, and this problem does not call for that. The comment beside the navigation should say so, because the displayed value and the passed value now differ in the blank case. The header comment also has to change, since it describes the resource title as the only title. The chapter name, grade, authors and book name remain fixed, because the constructor parameters include no obvious source for them. An ebook card for chemistry can therefore still show a mathematics book title, which has to wait until that data is passed in.

Tests should cover both layouts with a real name, with null and with a blank string. For "Chemistry" they should check the ebook subject and the exact subject title, including that no physics text remains in it. For null and blank they should check that today's texts still appear. One more case should request a route with a blank name and confirm that `TV_SUBJECT_NAME` still carries that blank string, because that is where someone could later swap in the wrong property.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the ongoing-session card, choosing between the ebook layout and the subject
- * layout from the lowercased subject string held in the shared state. The subject layout gets a
- * title built from a string resource with two inserted values. Its navigation requests go through
- * TvNavigationUtils with the subject name and id attached as route arguments. Changing the state's
- * value recomposes the card into the other layout.
+ * layout from the lowercased subject string held in the shared state. Both layouts show the subject
+ * name passed to the constructor. When that name is null or blank, the ebook layout shows a fixed
+ * subject and the subject layout shows a title built from a string resource with two inserted
+ * values. Navigation requests of the subject layout go through TvNavigationUtils with the subject
+ * name and id attached as route arguments. Changing the state's value recomposes the card into the
+ * other layout.
  */
 package com.ixrodor.features.dashboard.more.tv.student.ongoginSession
 
@@ -24,6 +26,10 @@
     private val subjectId: String?
 ) : @Composable () -> Unit {
 
+    // The subject to show on the card. It is null when the session has no usable name, so that
+    // each layout can fall back to its own fixed text.
+    private val displayedSubject: String? = subjectName?.takeIf { it.isNotBlank() }
+
     @Composable
     override fun invoke() {
         // Ebook sessions and subject sessions use different layouts
@@ -32,7 +38,8 @@
             // empty string falls through to the subject layout.
             EbookOngoingSessionView(
                 chapterName = "1.01 General Information and Admin",
-                subjectName = "Mathematics",
+                // The book details are fixed, but the subject comes from the session
+                subjectName = displayedSubject ?: "Mathematics",
                 grade = "1",
                 authors = "Mara Quill, Tobin Vale, Iris Holt",
                 bookName = "TOP Maths (New Edition)",
@@ -42,11 +49,17 @@
                 onNavigate = { }
             )
         } else {
-            // getStringWithArgs receives the integer resource id and the two strings to insert
-            // into that resource.
-            val subjectTitle = context.getStringWithArgs(2132017446, "XII Physics I", "General Physics")
+            // The session's own subject name is the whole title. The resource is only the fallback,
+            // because the strings inserted into it always name physics. getStringWithArgs receives
+            // the integer resource id and the two strings to insert into that resource.
+            val subjectTitle = displayedSubject ?: context.getStringWithArgs(
+                2132017446,
+                "XII Physics I",
+                "General Physics"
+            )
             // Each route requested by the view is navigated with TV_SUBJECT_NAME and TV_SUBJECT_ID
-            // taken from the constructor, and either of them may be null.
+            // taken from the constructor, and either of them may be null. The name is passed on as
+            // given, even when it is blank and the title falls back to the resource.
             SubjectOngoingSessionView(
                 sessionInfo = sessionInfo,
                 subjectTitle = subjectTitle,
